The cloud file detail page fixes its file when it is built. If the host renames the file, gets fresh details for it or moves on to another one, the page goes on showing the old name and icon, and the only way out is to build a whole new page and wire its preview callback again.

Let the host put another file on an existing page, with everything shown following it, and have that file survive a restore. The host should also be able to ask which file is showing, so a preview request opens the right one. Passing no file changes nothing.

The file reaches this fragment by one route only. newInstance puts the CloudFileInfo into the arguments, and the header comment says that onCreate reads it back into mFileInfo and that initBodyControl fills the views from that field. The title and icon are set inside initBodyControl, directly after the click listener is attached, so they are filled when the view is built and at no other moment. Nothing offers the host a way to say that the file has changed.

The cause is that filling the views is welded to finding them. The block that starts with the null check on mFileInfo needs only the field and the view references, yet it can run only as the tail of initBodyControl. Once that block has a method of its own, bindFileInfo, the first display and any later one share the same code. That matters here because the block also goes on to work out whether preview is offered, and a second copy of that rule would sooner or later drift from the first.

A host can get a fresh page today by calling newInstance again and swapping fragments. That costs a transaction and a new view for what may be one changed word, and the host must remember setChangeToPreviewContext on the new instance, since without the callback a click does nothing. Updating in place keeps the instance, its callback and its views, so I prefer a public showFile on the fragment.

Changing mFileInfo alone would be too little. The arguments are what a re-created fragment starts from, so a page showing the second file would fall back to the first after a restore. Calling setArguments again is no answer either, because the platform refuses it once a fragment is active. Writing the new file into the existing bundle under EXTRA_FILE_URL works both before and after that point. Saving it separately in the instance state would also be possible, but it would leave two sources for one value and a question of which one wins.

Updating the bundle also settles the early call. Suppose the host creates the page for report.pdf and calls showFile with notes.txt before the fragment has been created. The title view is still null, so bindFileInfo does nothing, but the bundle already holds notes.txt. When onCreate reads the arguments it gets notes.txt, and initBodyControl then displays it. With only the field changed, that read would have put report.pdf back.

The common case is a rename while the page is open. Today a page built for report.pdf sets its title to report.pdf while the view is being built, and the host has nothing to call when the name becomes report-final.pdf, so the old title stays. With showFile and an info object whose display name is report-final.pdf, the field and the bundle take the new object, the title becomes report-final.pdf, and the icon is loaded again from the new icon path. The preview part of the block runs again as well, so the tip and the button follow the new file.

The callback needs some thought too. changeToPreview takes no argument, and the activity that uses this fragment passes its own mFileInfo to newInstance and registers itself as the callback. If the page can move to another file, a host that relies on its own copy may open the wrong one. Adding a parameter to the interface method would break that activity, so I leave the signature alone, add getDisplayedFile, and say in the interface comment that it gives the file the request is about.

That getter should be right from the start. If only onCreate filled the field, a host asking straight after newInstance would get null although it had just supplied a file. Setting mFileInfo in newInstance next to the arguments closes that gap, and the later read from the arguments yields the same file. The existing calls to newInstance and setChangeToPreviewContext compile as before and produce the same first display.

For a null argument I let showFile return at once and keep the current file. bindFileInfo skips a null file, so accepting null would leave the old name on screen while getDisplayedFile said there was none. Clearing the page would need an empty state that this screen does not have. A fragment made without newInstance may have no arguments at all; showFile then still updates the field and the views, but that file is not kept across a re-creation. I accept this, since newInstance is the intended way in.

The guard in bindFileInfo tests only mTitleTextView. That suffices, because the views are looked up together in initBodyControl before it is called, and all of this belongs on the main thread. One thing still has to be checked outside this class: that a second load on the same LoadableImageView drops a slower first request, so that an old icon cannot land on top of the new one. An image widget probably handles that, as list rows need the same.

Tests should pin down a swap on a visible page, checking the title and getDisplayedFile, and a swap made before the view exists. They should swap between a file that can be previewed and one that cannot, in both directions, so that a stale tip or button is caught. A re-creation after a swap should come back with the second file, and a null argument should leave the page and the getter as they were. A click after a swap should still reach the callback registered earlier, with getDisplayedFile returning the new file at that moment.

@@ -2,7 +2,9 @@
  * Shows one cloud file's name and icon, tells the user whether it can be previewed online, and
  * hands any preview request to a host callback. newInstance parcels the CloudFileInfo into the
  * arguments, onCreate reads it back into mFileInfo, and initBodyControl uses that field to fill
- * the views, so the arguments must be set before the fragment is created. The preview button only
+ * the views, so the arguments must be set before the fragment is created. Later on the host can
+ * call showFile to put another file on the same page. It updates the field, the arguments and the
+ * views together, so a re-created fragment comes back with the latest file. The preview button only
  * calls ChangeToPreviewContext, which the host supplies through setChangeToPreviewContext. Without
  * that callback a click does nothing.
  */
@@ -23,7 +25,7 @@
 public class CloudFileDetailFragment extends FragmentMaterialParentBase implements View.OnClickListener {
 
     /**
-     * Argument key under which newInstance stores the parceled CloudFileInfo.
+     * Argument key under which newInstance and showFile store the parceled CloudFileInfo.
      * CloudFilePreviewFragment uses the same key string.
      */
     public static final String EXTRA_FILE_URL = "extra_file_url";
@@ -41,6 +43,11 @@
     private ChangeToPreviewContext mChangeToPreviewContext;
 
     public interface ChangeToPreviewContext {
+        /**
+         * Called when the user asks for a preview. The request is about the file on the page at
+         * that moment, which getDisplayedFile returns. After a call to showFile this is no longer
+         * the file that was given to newInstance.
+         */
         public void changeToPreview();
     }
 
@@ -49,6 +56,8 @@
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_FILE_URL, fileInfo);
         fragment.setArguments(args);
+        // Lets getDisplayedFile answer before onCreate has read the arguments.
+        fragment.mFileInfo = fileInfo;
         return fragment;
     }
 
@@ -75,7 +84,16 @@
         // The click listener is attached even when mFileInfo is null. In that case the title,
         // icon, subtitle and button keep their layout defaults.
         mPreviewButton.setOnClickListener(this);
-        if (mFileInfo != null) {
+        bindFileInfo();
+    }
+
+    /**
+     * Fills the title, icon, subtitle and preview button from mFileInfo. Does nothing while there
+     * is no file or the views have not been looked up yet. In the latter case initBodyControl
+     * calls it again as soon as they are there.
+     */
+    private void bindFileInfo() {
+        if (mFileInfo != null && mTitleTextView != null) {
             mTitleTextView.setText(mFileInfo.getDisplayName());
             mLoadableImageView.load(mFileInfo.getIconPath());
             // Preview is offered only when the extension is supported and the file also has a
@@ -105,6 +123,35 @@
         }
     }
 
+    /**
+     * Shows another file on this page, for example after a rename or when the host moves on to the
+     * next file. The title, icon, subtitle and preview button all follow the new file, and the
+     * preview callback stays registered. May be called before the view exists. Must be called on
+     * the main thread.
+     *
+     * @param fileInfo the file to show. Null is ignored and the current file stays.
+     */
+    public void showFile(CloudFileInfo fileInfo) {
+        if (fileInfo == null) {
+            return;
+        }
+        mFileInfo = fileInfo;
+        // setArguments is refused once the fragment is active, so the existing bundle is updated.
+        // onCreate reads the file from there, also when the fragment is re-created.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(EXTRA_FILE_URL, fileInfo);
+        }
+        bindFileInfo();
+    }
+
+    /**
+     * Returns the file this page is showing, or null if it was never given one.
+     */
+    public CloudFileInfo getDisplayedFile() {
+        return mFileInfo;
+    }
+
     public void setChangeToPreviewContext(ChangeToPreviewContext changeToPreviewContext){
         mChangeToPreviewContext = changeToPreviewContext;
     }
